The sharing permissions and the push-subscription setting are copied from the server only once, when the process starts, and only if a user is already loaded. A user who logs in or registers during the session keeps stale or default values until the app is restarted. Nothing can tell when the copy has finished. A response that fails halfway through parsing can also leave some sharing values written. The refresh should be available on demand, for example after a login, with an optional completion callback. A failed response should change none of its own preferences.

Today the refresh of server-held preferences lives inline in onCreate. After UserUtil.getUser(), the code checks UserUtil.isUserLoaded() and, if a user is present, builds one SharedPreferences.Editor and starts two anonymous SignedCall subclasses. One calls "user/sharePermissions.json" and writes the three sharing preferences. The other calls "android/subscribed.json" and writes the gcmevents preference. Because all of this sits in onCreate and the anonymous classes capture Quavilin.this, nothing else in the program can run it again.

That is a real gap. A session can start without a user and gain one later. The tracking actions REGISTER and LOGIN, which RegisterCall uses, show that logging in inside a running process is a normal path. In that case onCreate has already skipped the block, and the preferences keep whatever they held before. For a fresh install that means the defaults, and the settings screen shows values the server does not hold. There is also no way for a caller to know when the values have arrived. A screen that wants to show them after a login has nothing to wait on.

The shared editor has a subtler weakness. Each callback fills the same editor and calls apply, and apply commits everything pending in that editor, not only that callback's own puts. In the share-permissions callback, each getInt runs before its putBoolean. Take a response that carries fb_upload, tw_upload, fb_view and tw_view, all 1, but no fb_comment. The upload and view values are put, then getInt("fb_comment") throws a JSONException that is logged, and that callback never applies. If the subscription response comes back later with three types, its apply commits gcmevents true and also the two leftover sharing values. The comment above the block claims each callback applies its own changes, but that only holds when both parse cleanly. Whether the half-parsed values land depends on which response arrives second.

I want one public static entry point that starts both calls for any context, plus an optional listener interface that is told once, with a success flag, after both calls have finished. onCreate keeps calling UserUtil.getUser() first and then simply calls this entry point with a null listener. The isUserLoaded check moves into the new method, so start-up behaves exactly as before: no user means no calls, and a loaded user means the same two GET calls with the same paths.

For the two calls I turn the anonymous classes into private static nested subclasses of SignedCall. They can no longer capture Quavilin.this, because the entry point is static and may be called from an activity long after onCreate. Each class takes the application context in its constructor. I deliberately store context.getApplicationContext() rather than the context passed in. The calls run asynchronously, and an activity handed in after a login could otherwise be kept alive by a pending call. The existing anonymous subclasses already call the two-argument constructor and override safeOnPostExecute as protected final, so a named subclass can do the same.

Each call now opens its own editor, and only after its whole response has been parsed. If parsing throws midway, no editor is opened and none of that call's values are committed. In the example above, the new code commits only gcmevents true, whatever order the responses arrive in, and the listener hears false. The mapping itself does not change. Each sharing preference is still true only when both the fb_ and tw_ flags equal 1, and gcmevents is still true only when the types array has more than two entries. Three types give true and two give false, as before. The preference keys come from the same string resources. The error check still goes through reportException, so non-local error results are reported, and every error result leaves the preferences alone exactly as today.

I considered keeping one shared editor and adding a listener around it, but that keeps the cross-commit problem. I also considered chaining the second call from the first call's callback. That would make the listener trivial, but it would serialize two independent requests that run in parallel today and slow start-up. Instead, a small counter object holds the number of calls still outstanding and an accumulated success flag. Each call reports to it exactly once at the end of safeOnPostExecute, on every path: error result, parse failure or success. When the count reaches zero, the listener is called if it is not null. safeOnPostExecute probably runs on the main thread, but I make the counter's method synchronized so the listener fires exactly once without relying on that.

The success flag is true only when both calls returned a non-error result and their values were applied. If both succeed, the listener gets true. If the share-permissions result is an error, for example a local network failure that reportException returns true for without reporting, the listener still fires once both have finished, and it gets false. A caller can then keep showing what is stored.

When no user is loaded, the method returns false, starts nothing and never calls the listener. Calling a listener that has nothing to report seemed misleading, and the boolean return tells the caller right away. It returns true when the calls were started. onCreate ignores the return value, which matches its current fire-and-forget behaviour.

The class comment at the top says the calls start only when a user is already loaded. That is still true for start-up, but it now needs to say that the same refresh can be started again later, with an optional listener. The comment about the shared editor disappears along with the shared editor. The comments on the permission mapping and the type count move with their code unchanged, since they stay accurate.

No imports change. SharedPreferences, PreferenceManager, JSONObject, JSONArray and JSONException are all still used inside the nested classes, and Context is already imported. No existing public member changes, so trackEvent, reportException, getDeviceName, versionName, versionCode and getYume behave as they do now for all their callers.

A test should pin down several things. The listener is called exactly once with true when both responses parse. It is called once with false when either result is an error or either JSON is malformed. A share-permissions response missing fb_comment leaves all three sharing preferences untouched, while a good subscription response still writes gcmevents. With no user loaded, the method returns false and issues no request. It also helps to check that passing an activity does not keep it referenced by the pending calls, which holds because only the application context is stored.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application starts: crash reporting, the analytics
  * tracker, the image loader, an optional HTTP response cache and strict mode. When a user is
  * already loaded, it also starts two signed server calls that copy sharing and push-subscription
- * settings into the default shared preferences. It also offers static helpers for event tracking,
+ * settings into the default shared preferences; the same refresh can be started again later, for
+ * example right after a login, with an optional listener that hears once both calls are done. It
+ * also offers static helpers for event tracking,
  * reporting failed server results, the device name, the first Google account and page URLs. The
  * static fields are filled in onCreate, so the tracking and reporting helpers check them for null
  * and do nothing when called before then.
@@ -87,6 +89,18 @@
 	}
 
 	/**
+	 * Hears when a refresh of the server-held preferences has finished. It is called exactly once,
+	 * after both server calls of that refresh have returned.
+	 */
+	public interface ServerPreferencesListener {
+		/**
+		 * @param success true only when both calls returned a successful, parseable response and
+		 *                their values were applied
+		 */
+		void onServerPreferencesRefreshed(boolean success);
+	}
+
+	/**
 	 * Built once in onCreate from the build fingerprint and versionName, so it is null before
 	 * then.
 	 */
@@ -174,53 +188,10 @@
 
         yume = new YumeInterfaceImplementation(this);
 
+		// getUser loads a stored user, if any, so the refresh below can see it; without a user
+		// the refresh starts nothing.
 		UserUtil.getUser();
-		if (UserUtil.isUserLoaded()) {
-			// Both callbacks share one editor, and each applies its own changes once its response
-			// has been parsed.
-			final SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			new SignedCall("user/sharePermissions.json", "GET") {
-				@Override
-				protected final void safeOnPostExecute(Result result) {
-					// reportException returns true for any error result, so the preferences change
-					// only after a successful response.
-					if (!Quavilin.reportException(Quavilin.class.getName(), result)) {
-						try {
-							final JSONObject permissions = result.getJSONObject("sharePermissions");
-							// Each preference is true only when both the fb_ and tw_ flags equal
-							// 1; for example, fb_upload 1 with tw_upload 0 gives false.
-							prefsEditor.putBoolean(Quavilin.this.getString(R.string.pref_key_sharesupload),
-									permissions.getInt("fb_upload") == 1 && permissions.getInt("tw_upload") == 1);
-							prefsEditor.putBoolean(Quavilin.this.getString(R.string.pref_key_sharesview),
-									permissions.getInt("fb_view") == 1 && permissions.getInt("tw_view") == 1);
-							prefsEditor.putBoolean(Quavilin.this.getString(R.string.pref_key_sharescomment),
-									permissions.getInt("fb_comment") == 1 && permissions.getInt("tw_comment") == 1);
-							prefsEditor.apply();
-						} catch (JSONException e) {
-						    Log.w(Quavilin.class.getName(), "Unable to parse json", e);
-						}
-					}
-				}
-			}.executeInParallel();
-
-			new SignedCall("android/subscribed.json", "GET") {
-				@Override
-				protected final void safeOnPostExecute(Result result) {
-					if (!Quavilin.reportException(Quavilin.class.getName(), result)) {
-						try {
-							final JSONArray array = result.getJSONArray("types");
-							// True only when the server lists more than two subscribed types; for
-							// example, 3 types give true and 2 give false.
-							prefsEditor.putBoolean(Quavilin.this.getString(R.string.pref_key_gcmevents),
-								array.length() > 2);
-							prefsEditor.apply();
-						} catch (JSONException e) {
-							Log.w(Quavilin.class.getName(), "Unable to parse json", e);
-						}
-					}
-				}
-			}.executeInParallel();
-		}
+		refreshServerPreferences(this, null);
 
 		// The cache is skipped on devices that report that system feature and on API level 15 and
 		// lower.
@@ -244,6 +215,28 @@
 			StrictMode.setThreadPolicy(
 				new StrictMode.ThreadPolicy.Builder().detectAll().penaltyFlashScreen().build());
 		}
+	}
+
+	/**
+	 * Starts the two signed calls that copy the sharing permissions and the push-subscription
+	 * setting into the default shared preferences. Each call writes only its own preferences, and
+	 * only after its whole response has been parsed. Nothing is started, and the listener is not
+	 * called, when no user is loaded.
+	 *
+	 * @param context  any context; only its application context is kept
+	 * @param listener told once both calls have finished, or null
+	 * @return true if the calls were started
+	 */
+	public static boolean refreshServerPreferences(final Context context,
+		final ServerPreferencesListener listener) {
+		if (!UserUtil.isUserLoaded()) {
+			return false;
+		}
+		final Context appContext = context.getApplicationContext();
+		final PendingRefresh pending = new PendingRefresh(2, listener);
+		new SharePermissionsCall(appContext, pending).executeInParallel();
+		new SubscriptionCall(appContext, pending).executeInParallel();
+		return true;
 	}
 
 	public static String getVideoPageUrl(final int videoId) {
@@ -311,4 +304,97 @@
 	public final YumeInterfaceImplementation getYume() {
 		return yume;
 	}
+
+	/**
+	 * Counts the calls of one refresh that are still running and tells the listener, once, when
+	 * the last of them has finished.
+	 */
+	private static final class PendingRefresh {
+		private final ServerPreferencesListener listener;
+		private int remaining;
+		private boolean success = true;
+
+		PendingRefresh(final int calls, final ServerPreferencesListener listener) {
+			this.remaining = calls;
+			this.listener = listener;
+		}
+
+		synchronized void finish(final boolean callSucceeded) {
+			success &= callSucceeded;
+			remaining--;
+			if (remaining == 0 && listener != null) {
+				listener.onServerPreferencesRefreshed(success);
+			}
+		}
+	}
+
+	private static final class SharePermissionsCall extends SignedCall {
+		private final Context context;
+		private final PendingRefresh pending;
+
+		SharePermissionsCall(final Context context, final PendingRefresh pending) {
+			super("user/sharePermissions.json", "GET");
+			this.context = context;
+			this.pending = pending;
+		}
+
+		@Override
+		protected final void safeOnPostExecute(Result result) {
+			boolean applied = false;
+			// reportException returns true for any error result, so the preferences change
+			// only after a successful response.
+			if (!Quavilin.reportException(Quavilin.class.getName(), result)) {
+				try {
+					final JSONObject permissions = result.getJSONObject("sharePermissions");
+					// Each preference is true only when both the fb_ and tw_ flags equal
+					// 1; for example, fb_upload 1 with tw_upload 0 gives false.
+					final boolean upload = permissions.getInt("fb_upload") == 1 && permissions.getInt("tw_upload") == 1;
+					final boolean view = permissions.getInt("fb_view") == 1 && permissions.getInt("tw_view") == 1;
+					final boolean comment = permissions.getInt("fb_comment") == 1 && permissions.getInt("tw_comment") == 1;
+					// The editor is opened only after every flag has been read, so a response
+					// that fails halfway commits none of its values.
+					final SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+					prefsEditor.putBoolean(context.getString(R.string.pref_key_sharesupload), upload);
+					prefsEditor.putBoolean(context.getString(R.string.pref_key_sharesview), view);
+					prefsEditor.putBoolean(context.getString(R.string.pref_key_sharescomment), comment);
+					prefsEditor.apply();
+					applied = true;
+				} catch (JSONException e) {
+					Log.w(Quavilin.class.getName(), "Unable to parse json", e);
+				}
+			}
+			pending.finish(applied);
+		}
+	}
+
+	private static final class SubscriptionCall extends SignedCall {
+		private final Context context;
+		private final PendingRefresh pending;
+
+		SubscriptionCall(final Context context, final PendingRefresh pending) {
+			super("android/subscribed.json", "GET");
+			this.context = context;
+			this.pending = pending;
+		}
+
+		@Override
+		protected final void safeOnPostExecute(Result result) {
+			boolean applied = false;
+			if (!Quavilin.reportException(Quavilin.class.getName(), result)) {
+				try {
+					final JSONArray array = result.getJSONArray("types");
+					// True only when the server lists more than two subscribed types; for
+					// example, 3 types give true and 2 give false.
+					final SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+					prefsEditor.putBoolean(context.getString(R.string.pref_key_gcmevents),
+						array.length() > 2);
+					prefsEditor.apply();
+					applied = true;
+				} catch (JSONException e) {
+					Log.w(Quavilin.class.getName(), "Unable to parse json", e);
+				}
+			}
+			pending.finish(applied);
+		}
+	}
 }
